The consultation screen's binding carries only one bound value, whether the filter text is highlighted. Which of the four tabs is selected is not bound at all. The activity recolors each tab text and each indicator by hand through the public fields, so every tab switch repeats the same handful of color calls, and one missed call leaves two tabs looking selected.

The binding should accept the selected tab as a value of its own. It should then paint that tab's text and indicator as selected and the other three as unselected in its normal binding pass.

Screens that keep coloring the tabs themselves must behave exactly as they do today.

Today the binding tracks a single variable. `setFilterHighlighted` stores the boolean, sets bit 0x1 in `mDirtyFlags` and requests a rebind. `executeBindings` then reads and clears the flags under the lock and, if bit 0x1 was set, colors `filterText` with `R.color.colorAction` or `R.color.textColor`. `invalidateAll` sets 0x3, one bit for the variable plus the top bit, as its comment says.

The tabs get no such treatment. The activity reaches into `tabAll`, `indicatorAll` and the rest and calls `setBackgroundColor` and `setTextColor` itself. It uses `R.color.colorGreen1` for the selected indicator and tab text and `R.color.white` for the unselected indicators. That is the gap: the selected-tab state lives only in scattered color calls instead of being one value the binding renders.

I want to add a second bound variable, an int index for the selected tab, that follows the same pattern as the filter flag. The setter stores the value outside the lock, ORs in the next free bit, 0x2, and calls `requestRebind`. The top bit moves up to 0x4, so `invalidateAll` sets 0x7 instead of 0x3. Its comment and the field comment on `mDirtyFlags` have to name 0x7. The file header, which currently says there is one bound value and that the activity switches the tabs, also becomes false and needs rewording.

In `executeBindings`, when bit 0x2 is set, the four tab and indicator pairs are painted by one small static helper. It takes the text, the indicator and whether that pair is selected. A selected pair gets `R.color.colorGreen1` on both text and indicator. An unselected pair gets `R.color.textColor` text, the plain color this file already uses for the filter, and an `R.color.white` indicator. Keeping it in a helper avoids four copies of two nearly identical color lines. I considered exposing a boolean per tab, like the filter flag, but four booleans could be set inconsistently, which is the exact problem being fixed. A single index makes "exactly one selected" the only state the binding can express.

The main edge case is compatibility. The constructor calls `invalidateAll`, so a first pass always runs, probably after the activity has already colored its default tab by hand. If the new variable defaulted to 0, that pass would overwrite the activity's own colors on screens that never call the setter. So the default is -1, meaning the tabs are not managed, and `executeBindings` skips the tab block when `mSelectedTab` is negative even though bit 0x2 is set. Passing -1 later hands the tabs back to the activity and leaves the views with whatever colors they had. Values outside -1 to 3 are a programming error, so the setter throws an `IllegalArgumentException` naming the value rather than silently painting no tab as selected.

`setVariable` keeps returning false, since the new variable has no id in the BR table either. `onFieldChange` is untouched.

Concurrency matches the filter flag. The field is written outside the lock, and only the last value before a pass decides the colors. A set during a pass lands its bit after the flags were cleared, so the next pass picks it up.

Two examples. Take a fresh binding where the activity only calls `setFilterHighlighted(true)`. Today the pass sees 0x3 and colors the filter text with the action color. With the change it sees 0x7, colors the filter text the same way, skips the tabs because the index is -1, and the hand-set colors survive. Now take `setSelectedTab(2)` followed by a pass. `tabSecond` and `indicatorSecond` become `colorGreen1`. `tabAll`, `tabFirst` and `tabThird` get `textColor`, and their indicators get `white`. `setSelectedTab(4)` throws with "selected tab out of range: 4".

A test should pin down four things. After construction and the first pass with no tab set, the tab views keep the colors they were given. `setSelectedTab(n)` for each n from 0 to 3 gives exactly one green pair. `setSelectedTab(-1)` after a selection leaves the previous colors in place. `invalidateAll` reapplies both the filter color and a selected tab.

@@ -1,10 +1,12 @@
 /*
  * Wraps the inflated one-to-one consultation layout: the constructor pulls seventeen views out of
  * the view tree by id into public fields. These include four tab texts with their indicators, the
- * filter row, an unread dot, the list, and the empty and loading states. The one bound value is a
- * boolean, and setFilterHighlighted feeds it into the filter text's color. That setter marks bit
- * 0x1 and asks for a rebind; the later pass in executeBindings picks the color. Tabs, indicators
- * and the other views are switched by the activity through the public fields.
+ * filter row, an unread dot, the list, and the empty and loading states. Two values are bound: a
+ * boolean, which setFilterHighlighted feeds into the filter text's color, and the selected tab,
+ * which setSelectedTab feeds into the four tab texts and their indicators. Each setter marks its
+ * own dirty bit (0x1 for the filter, 0x2 for the tab) and asks for a rebind; the later pass in
+ * executeBindings applies the colors. Until a tab is selected this way, the tabs and indicators,
+ * like the other views, are switched by the activity through the public fields.
  */
 package com.veltavan.bxjd.databinding;
 
@@ -84,7 +86,12 @@
      */
     private boolean mFilterHighlighted;
     /**
-     * -1L keeps the binding pending until invalidateAll sets 0x3.
+     * Index of the selected tab: 0 for all, 1 to 3 for the first to third tab. -1, the default,
+     * leaves the tabs and indicators to the activity, so the first binding pass does not touch them.
+     */
+    private int mSelectedTab = -1;
+    /**
+     * -1L keeps the binding pending until invalidateAll sets 0x7.
      */
     private long mDirtyFlags = -1L;
 
@@ -123,9 +130,10 @@
     public void invalidateAll() {
         synchronized (this) {
             // one bit per variable, and the top bit for the listeners set once
-            mDirtyFlags = 0x3L;
-        }
-        // Schedules the pass; 0x3 includes bit 0x1, so the filter color is applied again.
+            mDirtyFlags = 0x7L;
+        }
+        // Schedules the pass; 0x7 includes bits 0x1 and 0x2, so the filter color and any selected
+        // tab are applied again.
         requestRebind();
     }
 
@@ -155,6 +163,26 @@
 
     public boolean getFilterHighlighted() {
         return mFilterHighlighted;
+    }
+
+    /**
+     * Selects the tab to highlight: 0 for all, 1 to 3 for the first to third tab, or -1 to hand
+     * the tabs back to the activity; the views then keep whatever colors they have.
+     */
+    public void setSelectedTab(int selectedTab) {
+        if (selectedTab < -1 || selectedTab > 3) {
+            throw new IllegalArgumentException("selected tab out of range: " + selectedTab);
+        }
+        // Written outside the lock like the filter flag; the last value before a pass wins.
+        this.mSelectedTab = selectedTab;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public int getSelectedTab() {
+        return mSelectedTab;
     }
 
     @Override
@@ -179,6 +207,20 @@
             // the filter text to the action color.
             filterText.setTextColor(getColorFromResource(filterText, v ? R.color.colorAction : R.color.textColor));
         }
+        if ((dirtyFlags & 0x2L) != 0 && mSelectedTab >= 0) {
+            int tab = mSelectedTab;
+            // The selected tab's text and indicator take R.color.colorGreen1; the others get
+            // R.color.textColor text and an R.color.white indicator.
+            applyTab(tabAll, indicatorAll, tab == 0);
+            applyTab(tabFirst, indicatorFirst, tab == 1);
+            applyTab(tabSecond, indicatorSecond, tab == 2);
+            applyTab(tabThird, indicatorThird, tab == 3);
+        }
+    }
+
+    private static void applyTab(TextView tab, View indicator, boolean selected) {
+        tab.setTextColor(getColorFromResource(tab, selected ? R.color.colorGreen1 : R.color.textColor));
+        indicator.setBackgroundColor(getColorFromResource(indicator, selected ? R.color.colorGreen1 : R.color.white));
     }
 
     public static ConsultationLayoutBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
